When a phone-number change request fails, the view model shows the failure and falls back to the content, but it forgets what was sent. To try again, the view has to rebuild the whole parameter map and call the refresh method a second time. It would be much simpler if the view model could resend the last submission on its own until that submission comes back with a result. It should also say clearly when there is nothing left to resend. After a request completes, or once the view is detached, a retry must not send stale data.

Today tryToRefresh hands the caller's map straight to model.load and keeps nothing. When the request fails, onLoadFail calls showFailure(msg) and then showContent() on the page view. When it finishes with a null result, onLoadFinishWithType calls showEmpty(). In both cases the view model has no record of which parameters produced that outcome. Any "try again" action on the view needs its own copy of the input and has to rebuild the request.

That belongs in the view model. It is the one object that sees the request go out and sees the outcome come back, so it knows when a stored request has finished. I will keep a private copy of the parameters from the most recent tryToRefresh call. A new public method, retryLastRequest, will load that copy again. I will also update the header comment so it describes the new entry point next to tryToRefresh.

The method returns a boolean instead of being void, so the view can tell "resent" from "nothing to resend". It returns false when there are no stored parameters, and also when model is null, since model only exists after initModel. The plain tryToRefresh keeps its current contract untouched. It still calls model.load(param) directly and would still fail the same way if initModel had not run. The comment there about that requirement stays true.

I store a copy instead of the caller's map. The view might reuse or clear its map after submitting, and a retry should send what was actually sent. On retry I pass a fresh copy to model.load again, so anything the model does to the map cannot change the stored parameters. A null param is still forwarded to model.load exactly as before. In that case the stored value is null, so retryLastRequest returns false. Retrying a null-parameter request seems of little value, and keeping null means a null map is never handed on by the retry path.

The stored parameters must be dropped at the right moments. The clear point is the branch of onLoadFinishWithType that already treats a result as the answer to this request: result is non-null and modelType equals ChangePhoneNumberModel.MINE_CHANGE_PHONE_NUMBER. There I clear the field before onDataLoadFinish(result) is called. Then the view can submit again from inside that callback without the new value being wiped. I do not clear on onLoadFail, and I do not clear on the null-result path that shows the empty state. Those are exactly the outcomes where resending makes sense. Results of other model types only call showContent(). I leave the stored parameters alone there, because they do not answer the phone-number request. The comment above that branch needs extending to say this.

detachUi is the other clear point. It already unregisters the listener, so no outcome for the stored request can reach this view model afterwards. Keeping the parameters would let a later retry resend data nobody is looking at anymore. Setting the field to null there means a retry after detaching returns false instead of sending anything.

One subtlety is initModel, which calls model.getCacheDataAndLoad(). That probably delivers a cached MINE_CHANGE_PHONE_NUMBER result through the same listener. If it arrives before any submission, the stored value is already null, so clearing it does nothing. If it arrives after a submission, it would clear the stored parameters early. That is unlikely, because the model is created before the user can submit. The only new import is java.util.HashMap, for the copies. Nothing existing changes its signature.

Take a map with the single entry "a" to "1". Today, tryToRefresh loads it. If the model reports a failure, onLoadFail shows the message, and the view's only recourse is to call tryToRefresh again with a map it has to rebuild. With the change, the same failure leaves a copy holding "a" to "1". retryLastRequest then returns true and loads a new copy with that entry. If the second attempt returns a non-null result of type MINE_CHANGE_PHONE_NUMBER, the copy is cleared before onDataLoadFinish runs. A further retryLastRequest returns false and loads nothing.

A test should cover several things. First, retryLastRequest returns false and never touches the model before any submission. Second, after a failure it reloads parameters equal to the original, even when the caller's map has been cleared in the meantime. Third, after a successful MINE_CHANGE_PHONE_NUMBER result it returns false. Fourth, a result of another type leaves the stored parameters in place. Fifth, after detachUi it returns false. Finally, tryToRefresh with null still forwards null to model.load and leaves nothing to retry.

@@ -1,7 +1,9 @@
 /*
  * Connects the phone-number change view to ChangePhoneNumberModel. initModel creates and registers
  * the model, tryToRefresh sends the request, and the listener callbacks turn results into view
- * states. detachUi unregisters, so no callbacks reach a detached view.
+ * states. retryLastRequest resends the parameters of the last tryToRefresh call until that request
+ * returns a phone-number result. detachUi unregisters and forgets those parameters, so no callbacks
+ * reach a detached view and no stale request is resent.
  */
 package com.ww.directive.viewmodel.change_phone_number;
 
@@ -10,10 +12,18 @@
 import com.ww.base.viewmodel.MvmBaseViewModel;
 import com.ww.http.bean.base.BaseNetworkResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChangePhoneNumberViewModel extends MvmBaseViewModel<IChangePhoneNumberView, ChangePhoneNumberModel>
         implements IModelListener<BaseNetworkResult> {
+
+    /**
+     * Copy of the parameters passed to the most recent tryToRefresh call. It is kept until that
+     * request returns a phone-number result, so a failed submission can be sent again without the
+     * view rebuilding it.
+     */
+    private Map<String, String> lastParams;
 
 
     @Override
@@ -41,7 +51,9 @@
 
             if (ChangePhoneNumberModel.MINE_CHANGE_PHONE_NUMBER == modelType) {
                 // Only the MINE_CHANGE_PHONE_NUMBER type reaches onDataLoadFinish; any other type
-                // only shows the content.
+                // only shows the content and keeps the stored parameters. The request has been
+                // answered, so there is nothing left to retry.
+                lastParams = null;
                 getPageView().onDataLoadFinish(result);
             }
         } else {
@@ -61,7 +73,21 @@
     public void tryToRefresh(Map<String, String> param) {
 
         // Requires initModel to have run first, because model is created there.
+        lastParams = param == null ? null : new HashMap<String, String>(param);
         model.load(param);
+    }
+
+    /**
+     * Sends the parameters of the last tryToRefresh call again, for example after onLoadFail.
+     * @return true if a request was sent, false if there is nothing to retry or no model yet
+     */
+    public boolean retryLastRequest() {
+        if (lastParams == null || model == null) {
+            return false;
+        }
+
+        model.load(new HashMap<String, String>(lastParams));
+        return true;
     }
 
     @Override
@@ -74,6 +100,7 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        lastParams = null;
 
         if (null != model) {
             model.unRegister(this);
